The payment engine's properties repeat themselves in ways that make them harder to maintain. The base type answers the EBT eligibility question by casting itself to one of its own subtypes, the ECR check treats its two optional sources in two different styles, and the plain and EBT swipe continuations each declare and document the same card, bytes and reader type with nothing tying them together. Each fact should live once, on the type that owns it. Existing callers must keep compiling, and every answer and constructor must stay exactly as it is.

The awkward part is `paymentIsEligibleForEbt()` on the sealed base. It runs `this as? CreatePaymentProperties`, then walks to `firstPartyParameters`, then falls back to `false`. A base class that has to know which of its children holds the data has the dependency pointing the wrong way, and the comment inside the function exists mostly to explain that cast. The sealed hierarchy can already express this: the subtype that has first party parameters should give the answer itself.

So I want the base to declare the function as open with a plain `false`, next to the three abstract values every subtype supplies, and `CreatePaymentProperties` to override it from its own `firstPartyParameters`. I considered making it abstract, which would force each subtype to answer. That would only add a function returning `false` to a type that has no first party parameters, so it would trade a cast for boilerplate. The current code already gives `false` for every other subtype, and the open default keeps that meaning.

The callers matter here. The engine asks the question both on its general `renderProps` and on props already narrowed to the create type, so the function has to stay callable on the base with the same name and a `Boolean` result. An override satisfies both: the call on the base dispatches to the create version when that is what the instance is, and no call site has to change.

Take a create payment whose `firstPartyParameters` has `paymentIsEligibleForEbt` set to true. Today the cast succeeds, the chain yields true and the elvis is not used, so the result is true. With the override, `true == true` gives true. If `firstPartyParameters` is null, the present chain yields null and the elvis turns it into false, while the override compares null with true and also gets false. For a `CompletePaymentProperties` the cast yields null today and the result is false; afterwards the base body simply returns false.

`useEcr()` has a smaller version of the same untidiness. It resolves the first party setting with `?: false` into a local value, then resolves the third party flag with `== true` in the return, and it needs two comments to justify two idioms for one rule. I would use `== true` for both, so one sentence covers both missing sources. With null first party parameters and a third party `useEcr` of true, the present code computes `false || true`, and the new expression computes the same. When both are null, both forms give false. The first party side is still evaluated first, and the order has no visible effect because these are plain property reads.

The other duplication is in the continuations. `SwipeContinuation` and `EbtSwipeContinuation` carry the same three properties, `card`, `cardBytes` and `readerType`, with three identical `@param` lines each. They extend `PaymentContinuation` directly, so the type system does not record that both are a card swiped on a magstripe reader. Any code that wants the swiped card regardless of kind has to match on both. I want a sealed parent, `CardSwipeContinuation`, that declares and documents the three properties once, with each data class overriding them.

Merging the two data classes into one with an EBT flag would remove more text, but it would take away a type name that other code probably matches on, and it would change constructors. Keeping both classes where they are nested, with the same parameter names and order, leaves construction, `copy` and destructuring alone. Making the intermediate parent sealed also matters: a `when` over `PaymentContinuation` that names both swipe types is still exhaustive, because the compiler can see through a sealed intermediate type.

Equality needs a deliberate decision. `cardBytes` is a `ByteArray`, so the generated `equals` of these data classes compares it by reference. Overriding an abstract property does not change that, since the property still sits in the primary constructor, and I do not want to alter comparison behaviour in a cleanup. The parent therefore declares only abstract values and has no state or equality of its own.

The documentation has to follow. The overview of the ways to continue a payment names the two swipe types for magstripe readers; it should also mention the common parent, so a reader can find where the shared properties are described. The per-class `@param` lines can then go, because their content moves to the parent's properties. Each class keeps the sentence that says whether it is for a swiped card or a swiped EBT card.

Tests should pin the results rather than the structure. For eligibility, I would check a create payment with the flag true, with it false and with null first party parameters, plus a completing payment, with the call made through the base type. For ECR, the combinations of each source being on, off or null are enough. For the continuations, one test that reads all three properties through the shared parent for both kinds would cover the new relationship.

@@ -22,6 +22,12 @@
   abstract val buyerLocale: Locale
   abstract val processOffline: Boolean
   abstract val clientTrackingId: String
+
+  /**
+   * Whether or not this payment can be made with an EBT card. Subtypes that carry first party
+   * parameters override this; for all others the answer is false.
+   */
+  open fun paymentIsEligibleForEbt(): Boolean = false
 
   /**
    * Encapsulates properties needed for starting a new payment.
@@ -41,14 +47,15 @@
      * Whether or not ECR should be used for this payment.
      */
     fun useEcr(): Boolean {
-      // A missing firstPartyParameters or cardreaderProperties counts as not starting readers; the
-      // elvis keeps the result a plain Boolean.
-      val shouldStartReadersForECR =
-        firstPartyParameters?.cardreaderProperties?.shouldStartReadersForECR ?: false
-
       // Either source is enough to turn ECR on: first party reader settings or the third party
-      // flag. A null thirdPartyParameters compares unequal to true, so it counts as false.
-      return shouldStartReadersForECR || thirdPartyParameters?.useEcr == true
+      // flag. A missing source compares unequal to true, so it counts as false.
+      return firstPartyParameters?.cardreaderProperties?.shouldStartReadersForECR == true ||
+        thirdPartyParameters?.useEcr == true
+    }
+
+    override fun paymentIsEligibleForEbt(): Boolean {
+      // Missing firstPartyParameters compare unequal to true, so they count as not eligible.
+      return firstPartyParameters?.paymentIsEligibleForEbt == true
     }
   }
 
@@ -145,8 +152,9 @@
    *
    *   1) use [NoContinuation] to start a payment without doing anything else first,
    *
-   *   2) when using a magstripe reader, use [SwipeContinuation] or [EbtSwipeContinuation] to
-   *      provide the card that was swiped to start the payment with, or
+   *   2) when using a magstripe reader, use one of the [CardSwipeContinuation] types,
+   *      [SwipeContinuation] or [EbtSwipeContinuation], to provide the card that was swiped to
+   *      start the payment with, or
    *
    *   3) when using a tmn reader, use [EmoneyContinuation.CheckBalanceContinuation] or
    *      [EmoneyContinuation.PaymentProcessingContinuation].
@@ -159,28 +167,36 @@
     data object NoContinuation : PaymentContinuation()
 
     /**
+     * Used to start a payment with a card that was swiped on a magstripe reader.
+     */
+    sealed class CardSwipeContinuation : PaymentContinuation() {
+      /** The swiped card. */
+      abstract val card: CardDescription
+
+      /** The byte array for the card. */
+      abstract val cardBytes: ByteArray
+
+      /** The magstripe reader type that was used to swipe the card. */
+      abstract val readerType: CardreaderType
+    }
+
+    /**
      * Used when want to provide the swiped card to start the payment with.
-     * @param card: The swiped card
-     * @param cardBytes: The byte array for the card
-     * @param readerType: The magstripe reader type that was used to swipe the card
      */
     data class SwipeContinuation(
-        val card: CardDescription,
-        val cardBytes: ByteArray,
-        val readerType: CardreaderType
-    ) : PaymentContinuation()
+        override val card: CardDescription,
+        override val cardBytes: ByteArray,
+        override val readerType: CardreaderType
+    ) : CardSwipeContinuation()
 
     /**
      * Used when want to provide the swiped EBT card to start the payment with.
-     * @param card: The swiped card
-     * @param cardBytes: The byte array for the card
-     * @param readerType: The magstripe reader type that was used to swipe the card
      */
     data class EbtSwipeContinuation(
-        val card: CardDescription,
-        val cardBytes: ByteArray,
-        val readerType: CardreaderType
-    ) : PaymentContinuation()
+        override val card: CardDescription,
+        override val cardBytes: ByteArray,
+        override val readerType: CardreaderType
+    ) : CardSwipeContinuation()
 
     /**
      * Used to continue a payment with a tmn reader.
@@ -203,13 +219,4 @@
       data class PaymentProcessingContinuation(override val brandId: TmnBrandId) : EmoneyContinuation()
     }
   }
-
-  /**
-   * Defined on the sealed base so callers can ask without first checking which subtype they hold.
-   */
-  fun paymentIsEligibleForEbt(): Boolean {
-    // Only CreatePaymentProperties carries first party parameters, so any other subtype, or a
-    // missing firstPartyParameters, yields false rather than throwing.
-    return (this as? CreatePaymentProperties)?.firstPartyParameters?.paymentIsEligibleForEbt ?: false
-  }
 }
